The string wheel can only be driven by position: callers pick the starting item with an index and get the chosen text only through the listener callbacks. Screens that store the chosen value as text, such as a fee, must search the list themselves before showing the picker. They also have to remember the last reported text to know what the wheel shows now. The picker should let a caller select an item by its text, with a clear result when the text is not in the list. It should also let a caller read the text of the current item at any time.

The picker is a WheelView with a text adapter that reads dataList on every call. It has three entry points for callers: setData swaps the list, setDefault(int) moves the wheel to an index without animation and then calls reportEnd, and setOnSelectListener registers the single listener. reportEnd hands endSelect the current index and its text, guarded by getCurrentItem() < dataList.size(). That covers a caller who thinks in positions. It does nothing for a caller who thinks in values.

The usual picker caller works the same way: it passes a list, a listener and a default index, then calls setData and setDefault in that order. The default index has to come from somewhere. A screen that remembers the last chosen fee as a string must call indexOf on its own copy of the list, and it must decide by itself what to do when the string is gone. If it passes the -1 from a failed search straight into setDefault(int), setCurrentItem gets -1. What the wheel does with that probably depends on its own bounds handling, which still has to be checked. Either way reportEnd then runs and reports whatever item the wheel already rests on. The listener hears a selection the caller never asked for, and the caller cannot tell the lookup failed.

Reading goes the same way. The picker exposes nothing that returns the current text. A caller must either keep the text from the last endSelect or combine getCurrentItem() with its own list and repeat the bounds check reportEnd already does. Both are easy to get wrong after setData has put in a shorter list.

So I want two additions that rest on the list the picker already owns. The first is a text form of setDefault. It looks the text up in dataList, returns false and touches nothing when the text is absent, and otherwise calls setDefault(int) with the found index and returns true. Reusing setDefault(int) means the text path behaves exactly like the index path: the wheel jumps without animation and endSelect fires once through reportEnd. The boolean is the piece the caller cannot get today. It lets the caller fall back to setDefault(0), or to anything else, on purpose. The second addition is getSelectedText, which returns the text at getCurrentItem(), or null when that index is outside the list.

I considered keeping the name distinct, something like setDefaultText, but an overload on the parameter type reads naturally next to setDefault(int) and cannot be confused with it. An int argument never resolves to the String form, and a null literal can only go to the String form because int cannot be null. I also considered making the text form fall back to index 0 itself. That would again report a selection the caller did not request, which is the weakness I am removing. So a missing text leaves the wheel and the listener alone.

Null deserves a decision. ArrayList.indexOf(null) would find a null entry if the list held one, and a caller with no stored value would then silently select that row. A small private lookup, indexOfText, returns -1 for a null text before asking the list, so setDefault(null) simply returns false. When a text occurs more than once, indexOf gives the first match. That is the only sensible choice without more information, and I document it as "the first item equal to text".

For getSelectedText I check both ends, index < 0 and index >= dataList.size(). The upper bound is the same case reportEnd already guards: a list replaced by a shorter one while the current item still points past its end. The lower bound costs nothing and keeps the method from throwing if the wheel ever reports a negative item. I leave reportEnd as it is. Its condition and its calls to the listener must not change, and nothing in this feature needs them to. During a scroll getSelectedText returns whichever item the wheel currently counts as current, the same value the changing listener passes to selecting. I say so only implicitly, through "the item the wheel rests on".

Two examples with the list "5%", "10%", "15%" already set. Today a caller wanting "10%" must compute 1 itself and call setDefault(1), which yields endSelect(1, "10%"). With the new form, setDefault("10%") calls setCurrentItem(1, false) and reportEnd, so the listener gets endSelect(1, "10%") and the call returns true. Asking for "12%" today yields -1 from the caller's own search and an unclear outcome. With the new form, indexOfText gives -1, the method returns false, the wheel stays where it is, and endSelect is not called. After either call, getSelectedText returns "10%" in the first case and whatever the wheel showed before in the second. On an empty list it returns null.

The ordering rule in the file header still holds and becomes more important. The text form only searches the list that setData has put in, so calling it before setData finds nothing. I extend the header comment to say that setData comes before setDefault in either form, and why. I extend the class comment to mention selecting and reading by text. I also add an @see from the index form to the text form so the two are found together. Existing callers are untouched. The popup keeps calling setData then setDefault(int), the fee screen keeps implementing OnSelectListener, and the test that calls setCurrentItem directly keeps its behaviour, since no existing method changes.

A test should pin down four things. First, setDefault with a present text returns true, moves getCurrentItem to the right index, and produces exactly one endSelect with that index and text. Second, an absent text and null both return false, leave getCurrentItem unchanged and call no listener method. Third, duplicates select the first occurrence. Fourth, getSelectedText returns null on an empty list and after setData with a list shorter than the current item, and the matching text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Wraps the wheel with a text adapter over a list of strings and forwards wheel events to one
  * OnSelectListener. Each change of the current item goes to selecting, while the end of a scroll
- * and setDefault go to endSelect with the item the wheel rests on. setData should come before
- * setDefault, because setCurrentItem ignores indexes when the list is empty or too short.
+ * and setDefault go to endSelect with the item the wheel rests on. An item can also be chosen and
+ * read back by its text rather than its index. setData should come before setDefault, in either
+ * form, because setCurrentItem ignores indexes when the list is empty or too short and a text is
+ * only looked up in the list that is set.
  */
 package pellevik.svnt.com.agents.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A wheel of strings. The listener hears each item passed while scrolling (selecting) and the
- * item it stops on (endSelect); a tapped row is scrolled to.
+ * item it stops on (endSelect); a tapped row is scrolled to. Callers that keep a value rather
+ * than a position can select it with setDefault(String) and read it with getSelectedText().
  */
 public class ScrollerNumberPicker extends WheelView {
 
@@ -78,14 +81,52 @@
 
     /**
      * Shows the item at index at once and reports it as the selection.
+     *
+     * @see #setDefault(String)
      */
     public void setDefault(int index) {
         setCurrentItem(index, false);
         reportEnd();
     }
 
+    /**
+     * Shows the first item equal to text at once and reports it as the selection, as
+     * setDefault(int) does for its index. When the list holds no such item the wheel and the
+     * listener are left alone, so the caller can fall back to an index.
+     *
+     * @return true if the text was found and selected
+     */
+    public boolean setDefault(String text) {
+        int index = indexOfText(text);
+        if (index < 0) {
+            return false;
+        }
+        setDefault(index);
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Returns the text of the item the wheel rests on, or null when the list is empty or has been
+     * replaced by one too short for the current item.
+     */
+    public String getSelectedText() {
+        int index = getCurrentItem();
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    private int indexOfText(String text) {
+        // A null text never matches, so a caller without a stored value does not pick a null row.
+        if (text == null) {
+            return -1;
+        }
+        return dataList.indexOf(text);
     }
 
     private void reportEnd() {
